Location is all-or-nothing when a job dispatch report rebuilds its custom fields. Both fine and coarse location must be held, so a user who grants only approximate location, which newer Android versions offer as a choice in the permission dialog, is treated as having refused. The fields are then never rebuilt, and the user sees the not-found or never-ask path instead. Report flows that can work with approximate location should be able to accept it, both when it is already held and when the dialog grants it. Existing callers must keep today's behaviour unless they opt in.

Today the helper has one entry point, requestLocationThen. It checks PermissionUtils.hasSelfPermissions against LOCATION_PERMISSIONS, which lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are held it rebuilds the fields at once. Otherwise it parks the fields in a LocationPermissionRequest stored in the static pendingRequest and asks for request code 16. When the result comes back through onRequestPermissionsResult, PermissionUtils.verifyPermissions(grantResults) must be true for every entry. Any single denial leads to either fragment.onPermissionNeverAsk() or fragment.onNotFound(), depending on whether a rationale would be shown.

The comment above the first check already admits the gap: holding only coarse location still triggers the request. There is a second half to the gap. When the system dialog lets the user choose approximate location, the result comes back with fine denied and coarse granted, and verifyPermissions rejects that outright. A report that could live with a rough position is thrown onto the denial path, even though the user did grant something. Nothing in the helper lets a caller say that approximate is good enough.

I want an opt-in. I will add a three-argument requestLocationThen that takes a boolean allowApproximate, and make the existing two-argument method delegate to it with false. The fragment calls requestLocationThen(this, fields) and requestLocationThen(this, customFields) today, and both keep compiling and behaving exactly as now. I could change the default for everyone instead. But some report types may well need a precise fix, and the helper cannot tell which ones, so turning approximate on silently would be a behaviour change the callers never asked for. The option keeps that decision with the caller.

The flag has to survive until the result arrives. pendingRequest already carries the fields across that gap, so the flag belongs on the same LocationPermissionRequest as a final field set in its constructor. That is simpler than adding a second static that could drift out of step with the first. To read the flag, I will change the static's declared type from GrantableRequest to LocationPermissionRequest. It is private, so nothing outside the class depends on it. The class still implements GrantableRequest, so proceed, cancel and grant stay as they are. The outer class can read the nested class's private field directly.

On the way in, the new overload rebuilds at once when all of LOCATION_PERMISSIONS is held, as before. It also rebuilds at once when allowApproximate is set and a new single-entry array holding only ACCESS_COARSE_LOCATION passes hasSelfPermissions. Otherwise it parks the request with the flag and asks for code 16 with the full list, unchanged. I still ask for fine as well, so the user gets the choice and precise location wins when offered.

On the way back, the full-grant branch stays first. A new else-if sits between it and the denial handling. It fires only when pendingRequest is not null, its allowApproximate is true, and the coarse entry of grantResults is PERMISSION_GRANTED. In that case it calls pendingRequest.grant(), which rebuilds the fields through the weak reference. If the flag is off, or coarse was denied too, control falls through to the existing never-ask and not-found logic untouched. pendingRequest = null still runs after every code-16 result, so the parked fields are used at most once either way. This needs the PackageManager import for PERMISSION_GRANTED.

The onRequestPermissionsResult signature takes only grantResults, not the permission names, so I have to map the coarse permission to a position. I will not hard-code index 1. A small private helper, approximateGranted, walks LOCATION_PERMISSIONS to find ACCESS_COARSE_LOCATION and reads the matching grantResults slot. It is bounded by both array lengths, so an empty or short result array returns false. That is what an interrupted request produces, and it then goes to the denial path just as verifyPermissions would send it today. The helper also keeps working if the order of LOCATION_PERMISSIONS ever changes.

A few edge cases. If the process was recreated between request and result, pendingRequest is null, the new branch cannot fire, and the denial path runs. That matches today: there was nothing to grant anyway. If the fragment has been collected, grant() already returns early through fragmentRef. If both fine and coarse come back granted, the first branch handles it and the flag is irrelevant. The header comment and the comment above the first check will become incomplete, so both get updated to describe the approximate option.

Two examples. Take a caller using the three-argument form with allowApproximate true, and a user who picks approximate, so grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines, verifyPermissions is false and the fragment gets onPermissionNeverAsk() or onNotFound(). Under the new lines, approximateGranted finds ACCESS_COARSE_LOCATION at position 1, sees PERMISSION_GRANTED, and the parked fields are rebuilt. The same result through the two-argument form still reaches onPermissionNeverAsk() or onNotFound(), because the flag is false. Second, an app that already holds only coarse location calls the three-argument form with true. Today, and with the flag false, it would request code 16. Now it rebuilds immediately without showing a dialog.

Tests should pin down several things. The two-argument method must behave identically for all grant combinations. With the flag set, {DENIED, GRANTED} must lead to rebuildFields and neither denial callback. {DENIED, DENIED} must still reach the never-ask or not-found split. An empty grantResults must not throw and must take the denial path. pendingRequest must be cleared after each of these, so a second code-16 result cannot rebuild stale fields. Finally, a coarse-only holder must skip the request when the flag is set and still make it when the flag is not.

@@ -4,10 +4,15 @@
  * LocationPermissionRequest under the static pendingRequest and the fragment requests code 16. The
  * result, forwarded through onRequestPermissionsResult, either grants the parked request or
  * reports the denial.
+ *
+ * Callers that can work with approximate location may opt in with allowApproximate. Holding
+ * coarse location alone then counts as enough up front. A result that grants coarse location
+ * while refusing fine location also grants the parked request.
  */
 package com.galvinia.soltenor.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.galvinia.soltenor.api.model.JobDispatchType;
 
@@ -24,16 +29,25 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    private static GrantableRequest pendingRequest;
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static LocationPermissionRequest pendingRequest;
 
     static void requestLocationThen(JobDispatchNewReportFragment fragment, List<JobDispatchType.TypeCustomField> customFields) {
+        requestLocationThen(fragment, customFields, false);
+    }
+
+    static void requestLocationThen(JobDispatchNewReportFragment fragment, List<JobDispatchType.TypeCustomField> customFields, boolean allowApproximate) {
 
         // hasSelfPermissions needs every listed permission, so holding only coarse location still
-        // triggers the request.
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+        // triggers the request unless the caller accepts approximate location.
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)
+                || (allowApproximate && PermissionUtils.hasSelfPermissions(fragment.getActivity(), APPROXIMATE_PERMISSIONS))) {
             fragment.rebuildFields(customFields);
         } else {
-            pendingRequest = new LocationPermissionRequest(fragment, customFields);
+            pendingRequest = new LocationPermissionRequest(fragment, customFields, allowApproximate);
             fragment.requestPermissions(LOCATION_PERMISSIONS, 16);
         }
     }
@@ -42,6 +56,10 @@
         if (requestCode == 16) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) pendingRequest.grant();
+            } else if (pendingRequest != null && pendingRequest.allowApproximate && approximateGranted(grantResults)) {
+                // Fine location was refused but approximate location was granted, which this
+                // request accepts.
+                pendingRequest.grant();
             } else {
                 // No rationale after a denial means the user chose not to be asked again, which
                 // goes to onPermissionNeverAsk; an ordinary denial goes to onNotFound.
@@ -56,6 +74,15 @@
         }
     }
 
+    private static boolean approximateGranted(int[] grantResults) {
+        for (int i = 0; i < LOCATION_PERMISSIONS.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(LOCATION_PERMISSIONS[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private static final class LocationPermissionRequest implements GrantableRequest {
         /**
          * Held weakly so a pending request cannot keep a closed report screen alive; each callback
@@ -63,10 +90,15 @@
          */
         private final WeakReference<JobDispatchNewReportFragment> fragmentRef;
         private final List<JobDispatchType.TypeCustomField> customFields;
+        /**
+         * Whether a result granting only coarse location is enough to rebuild the fields.
+         */
+        private final boolean allowApproximate;
 
-        private LocationPermissionRequest(JobDispatchNewReportFragment fragment, List<JobDispatchType.TypeCustomField> customFields) {
+        private LocationPermissionRequest(JobDispatchNewReportFragment fragment, List<JobDispatchType.TypeCustomField> customFields, boolean allowApproximate) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.customFields = customFields;
+            this.allowApproximate = allowApproximate;
         }
 
         @Override
